In the mode that hides the result count, each search result prints the address and the place name with nothing between them, so "5 Road" and "Hall" read as "5 RoadHall". Whoever builds the adapter should be able to choose a text that goes between the two, used only when there is something on both sides. Screens that choose nothing must keep today's line, and the count mode stays as it is.

When isShow is false, the row sets one text made of the city, the address with the city taken out, and the name, all joined by plain concatenation. Nothing marks where the address stops and the name starts. The comment above that line shows the effect itself: city "X", address "X 5 Road" and name "Hall" come out as "X 5 RoadHall". For a user scanning results, the name is probably the part that matters most, and it is glued to the end of a street.

I want the separator to be a choice of the caller, not a fixed character in the row code. A hard-coded space or dash would change the text on every screen that uses this mode today, and some of them may want the compact form. The display mode already arrives through the constructor, so the separator fits there too, as a fourth argument on a second constructor. That one delegates to the existing three-argument constructor and then stores the extra value, so present callers compile and run as before. A setter would also work, but it could be called after rows are drawn and would then need a refresh to take effect; a value given at construction avoids that question.

The unset state is null, which is what the field holds when the three-argument constructor is used. In that case the line is built from the same pieces in the same order. With the example above the result is still "X 5 RoadHall". With " - " as the separator, the same item gives "X 5 Road - Hall".

A separator with nothing on one side would look like a mistake, so it is only added when both the address part and the name have text. With an empty name and " - ", the example gives "X 5 Road" with no trailing dash; with city and address both empty, it gives just "Hall". When the address is only the city, the replace leaves nothing but the city itself remains, so the line becomes "X - Hall", which is right. A missing name needs some care: concatenation prints a null name as "null" today, and calling isEmpty directly on it would throw instead. Passing it through String.valueOf keeps the present text. I leave the city removal alone, including the fact that it drops every occurrence, since that is a separate matter.

The comment with the worked example has to say that its result holds without a separator, and show the other outcome as well. The branch that shows the count does not read the new value, and the constructor's comment should say so. A test should pin down the unchanged line from the three-argument constructor, the separated line for the example, and the two cases where one side is empty and no separator may appear.

@@ -25,6 +25,19 @@
     private Context context;
     private List<SearchList> dataList;
     private boolean isShow;
+    // Goes between address and name in the combined line; null joins them directly.
+    private String nameSeparator;
+
+    /**
+     * Works like the three-argument constructor, but sets the name apart from the address.
+     *
+     * @param nameSeparator text between address and name in the combined line, or null for none;
+     *                      has no effect when isShow is true
+     */
+    public SearchListAdapter(Context context, List<SearchList> dataList, boolean isShow, String nameSeparator) {
+        this(context, dataList, isShow);
+        this.nameSeparator = nameSeparator;
+    }
 
     public SearchListAdapter(Context context, List<SearchList> dataList, boolean isShow) {
         this.context = context;
@@ -75,10 +88,18 @@
             holder.search_list_num.setText("约" + dataList.get(i).getNum() + "个搜索结果 >");
             holder.search_list_num.setVisibility(View.VISIBLE);
         } else {
+            SearchList item = dataList.get(i);
             // The city is removed from the address before joining so it is not printed twice, and
             // replace removes every occurrence; e.g. city "X", address "X 5 Road" and name "Hall"
-            // give "X" + " 5 Road" + "Hall" = "X 5 RoadHall".
-            holder.search_list_address.setText(dataList.get(i).getCity() + dataList.get(i).getAddress().replace(dataList.get(i).getCity(), "") + dataList.get(i).getName());
+            // give "X 5 RoadHall" without a separator and "X 5 Road - Hall" with " - ".
+            String address = item.getCity() + item.getAddress().replace(item.getCity(), "");
+            String name = String.valueOf(item.getName());
+            // A separator with nothing on one side would dangle, so both parts must have text.
+            if (nameSeparator != null && !address.isEmpty() && !name.isEmpty()) {
+                holder.search_list_address.setText(address + nameSeparator + name);
+            } else {
+                holder.search_list_address.setText(address + name);
+            }
             // The count view is hidden in this mode, leaving only the combined line.
             holder.search_list_num.setVisibility(View.GONE);
         }
